The education list adapter cannot keep up with changes to the list. It has no way to add, change, remove or replace entries, so the profile screen must mutate the list and redraw everything. The edit icon also reports the position the row had when it was bound. Once rows are inserted or removed without a full rebind, that position can be stale and the wrong entry gets edited. A row's divider can also be left wrong when the last entry changes. The adapter should support these updates itself and always report the row's current position.

Today the adapter is a thin view over an ArrayList handed in through the constructor. Nothing in the class ever changes that list or tells the RecyclerView that it changed. A screen that edits the profile's education entries has to reach around the adapter: it changes the list it passed in and then issues its own notifications, probably notifyDataSetChanged, which rebinds and redraws every row. The adapter is built on the profile's education data in three places, so the list is long-lived and shared, and edits to it are the normal case, not a rare one.

The more serious problem is in the click handling. In onBindViewHolder the lambda on editButton captures the bind-time parameter i and sends it to the listener as a one-element Integer array. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a shifted row keeps the listener it got at bind time, and with it the old index. Say the list is A, B, C and A is removed with a precise notification. B moves to position 0 but its edit icon still reports 1, and index 1 now holds C. The user taps B and edits C. The adapter should report the row's current adapter position at the moment of the click.

The divider has the same kind of gap. The bottomLine rule hides the divider when the list has one entry or when i is size minus one, and shows it otherwise. That rule is only right for a row that was bound after the last change to the list size. Append D to A, B with only notifyItemInserted(2), and B's divider stays GONE because B was last when it was bound, so B and D run together with no line. Remove C from A, B, C with only notifyItemRemoved(2), and B keeps a visible divider even though it is now last. Whoever changes the list has to know to rebind the neighbouring row, and that knowledge belongs in the adapter.

So I want the adapter to own its updates. It gets one method to replace the whole list, one to append an entry, one to replace an entry at a position, and one to remove an entry at a position. Each applies the change and sends the narrowest notification that keeps every row correct. Appending notifies the insert and also rebinds the row that was last until then, so its divider comes back. Removing notifies the removal. If the removed row was the last one and rows remain, it also rebinds the new last row so its divider disappears. Replacing one entry rebinds just that row. Replacing the whole list is the one case where notifyDataSetChanged is the honest answer.

I also add a plain accessor that returns the entry at a position. Then a click handler that gets an index can fetch the model through the adapter instead of holding its own reference to the list.

I considered having the adapter take a copy of the list. That would keep its state separate from the profile data, but it would quietly change what the constructor does today. The header comment explicitly says the list is read directly, and callers probably rely on edits to the profile's list showing up in the adapter. So replacing the list keeps the reference semantics: the new list is used as given, and the add, update and remove methods change that same list. The header comment needs updating to say both things.

I also considered DiffUtil for the full replacement. For a profile's handful of education entries, with no stable identity on the model visible from here, a full rebind is simpler and cannot misidentify rows. The per-item methods already cover the cases where animation and precision matter.

For the click, the lambda reads holder.getAdapterPosition() when the click happens and passes that in the array. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is waiting on a full rebind, the click is ignored rather than reporting a made-up index. That is the one behaviour a caller can observe changing. A tap that lands during that brief window no longer reaches the listener. Every other tap reaches it with the same array shape as before, and in a list that has not moved the value is identical to what i gave. I keep the listener's type and the one-element Integer array exactly as they are, so eduItemClickListener and every constructor call work unchanged. The comment over the listener currently says the bind-time position is passed, and that will no longer be true, so it has to change.

On edge cases: update and remove ignore positions outside zero to size minus one. This matters because a position from a click that raced a removal should not throw. Removing the only entry leaves an empty list. The removed index is then 0, so there is no earlier row to rebind, and the guard position > 0 skips it. Removing the last of two entries, A and B, removes index 1. The size drops to 1, the removed index equals the new size, and row 0 is rebound. The existing size equals one branch then hides A's divider. Appending to an empty list has no previous last row, so only the insert is notified. Removing from the middle needs no extra rebind. The last row does not change, and the shifted rows need nothing new because the click now reads the live position.

getItemId keeps returning the position. hasStableIds is probably never turned on, so those ids do not drive any animation, and I leave that alone. The divider condition in onBindViewHolder stays as it is. Its comment gets a sentence explaining that the update methods keep neighbouring rows in step with it.

A test should pin down a few things. After removing index 0 from a three-item list, a click on the row showing the former second entry reports 0. After appending to a two-item list, the former last row's bottomLine is VISIBLE and the new row's is GONE. After removing the last of two, the remaining row's bottomLine is GONE. update and remove with minus one or with size leave the list untouched. Replacing the list makes getItemCount and getEducation reflect the new list, and changes made through the adapter show up in the list object the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of education entries to rows showing the institute, the degree with its
  * specialization, and a year span, with a divider under every row but the last. The edit icon
- * reports the row's position to the supplied listener as a one-element Integer array. The adapter
- * reads the given list directly rather than a copy.
+ * reports the row's current adapter position to the supplied listener as a one-element Integer
+ * array. The adapter reads the given list directly rather than a copy, and its add, update and
+ * remove methods change that same list while notifying only the rows that need rebinding.
  */
 package com.solbenex.adapters;
 
@@ -47,6 +48,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown entries with the given list. The list is used directly, as in the
+     * constructor, and every row is rebound.
+     */
+    public void setEducationList(ArrayList<EducationDetailsModel> dataSet) {
+        this.educationList = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end. The row that was last until now is rebound so its divider
+     * is shown again.
+     */
+    public void addEducation(EducationDetailsModel item) {
+        int previousLast = educationList.size() - 1;
+        educationList.add(item);
+        notifyItemInserted(educationList.size() - 1);
+        if (previousLast >= 0) notifyItemChanged(previousLast);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateEducation(int position, EducationDetailsModel item) {
+        if (position < 0 || position >= educationList.size()) return;
+        educationList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. When the last row is removed, the new last row
+     * is rebound so its divider is hidden. Positions outside the list are ignored.
+     */
+    public void removeEducation(int position) {
+        if (position < 0 || position >= educationList.size()) return;
+        educationList.remove(position);
+        notifyItemRemoved(position);
+        if (position == educationList.size() && position > 0) notifyItemChanged(position - 1);
+    }
+
     @Override
     public EducationListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.education_history_layout, parent, false);
@@ -56,6 +98,7 @@
     @Override
     public void onBindViewHolder(EducationListAdapter.MyViewHolder holder, final int i) {
         // Hides the divider on the last row; in a one-item list that row is position 0.
+        // addEducation and removeEducation rebind the neighbouring row whenever the last row changes.
         if(educationList.size() == 1 || i == educationList.size()-1) holder.bottomLine.setVisibility(View.GONE);
         else holder.bottomLine.setVisibility(View.VISIBLE);
         EducationDetailsModel obj = educationList.get(i);
@@ -92,10 +135,13 @@
             holder.periodText.setText(obj.getEdStartYear() + " - " + endYear);
         }
 
-        // Passes the position captured at bind time, wrapped in a one-element array.
+        // Passes the row's current adapter position, wrapped in a one-element array, so it stays
+        // right after rows above it are inserted or removed. Clicks on a row that has no position
+        // (being removed or awaiting a full rebind) are ignored.
         holder.editButton.setOnClickListener(v -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(v,new Integer[]{i});
+            int position = holder.getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,new Integer[]{position});
             }
         });
 
@@ -107,6 +153,13 @@
     }
 
     /**
+     * Returns the entry shown at the given position.
+     */
+    public EducationDetailsModel getEducation(int position) {
+        return educationList.get(position);
+    }
+
+    /**
      * Item ids are plain positions.
      */
     @Override
